The statistics dialog breaks whenever a player's win and loss arrays have different lengths. The table takes its level count from the wins array alone and reads the losses array at the same positions. If there are fewer losses than wins, the dialog crashes with an index error. If there are more, the extra levels silently disappear from the table. Every level recorded in either array should get a row, and a count missing from the shorter array should show as zero, so a player always sees a complete record instead of a crash or a short table.

Today `fill` clears the table and adds the coins-and-Elo row and the header row. It then loops `i` from 0 up to `stats.wins.length`, reading `stats.wins[i]` and `stats.losses[i]` side by side. A comment inside the loop states the assumption outright: losses must be at least as long as wins. Nothing enforces that, and `Stats` comes from two places, `manager.getStats()` when the dialog opens and `manager.resetStats()` after the reset confirmation. I have no guarantee that both arrays always come back the same length. The levels may be stored separately, or a newer level may only have a win or a loss recorded so far. So the comment marks a real hole rather than a settled rule.

The hole goes both ways. If losses is shorter than wins, `stats.losses[i]` throws ArrayIndexOutOfBoundsException partway through `fill`. The rows added so far are left in the table and the dialog never finishes building, or the exception takes down whatever called `show`. If losses is longer, the loop stops at the last win entry, so the levels where the player has only losses are never listed. The first case crashes and the second quietly misreports the record.

One fix would be to keep reading by the wins length and simply skip any index that losses lacks. That stops the crash but still drops the loss-only levels. Another would be to trust the shorter of the two lengths, but that drops levels in both directions. The honest reading of the data is that a level exists if either array mentions it, and a count the shorter array does not reach is zero games of that kind. So the loop should run to the larger of the two lengths.

At each index I read a win count and a loss count, falling back to 0 when the index lies past the end of that array. I keep the per-cell reads inline, as `i < stats.wins.length ? stats.wins[i] : 0` and the same for losses. The element type is probably int, but the present code only shows that the elements add into an int. Inline reads compile for whatever integral element type `Stats` actually uses, while a helper taking `int[]` would not. Once the two counts are in locals, the rest of the row reads from them: the wins and losses cells, `games` as their sum, and the percentage.

The percentage behaviour stays exactly as documented. Integer division still shows 2 wins and 1 loss as 66, and `games == 0` still yields an empty cell rather than dividing by zero. That zero-games case now matters more, because a padded level can be all zeros. A level missing from one array and zero in the other shows 0, 0 and an empty percentage, which is right.

Take wins {2, 1, 0} and losses {1}. Today row 1 shows 2, 1, 66, and then the loop reaches i = 1 and throws on `stats.losses[1]`. With the change, levels comes to max(3, 1) = 3 and the rows are 1: 2, 1, 66; 2: 1, 0, 100; 3: 0, 0, empty. Now take wins {3, 1} and losses {1, 0, 2}. Today the table shows level 1 as 3, 1, 75 and level 2 as 1, 0, 100, and level 3 is missing entirely. With the change, level 3 appears as 0, 2, 0. When both arrays have the same length, the larger length equals the old loop bound and every read is in range, so the output does not change at all. Empty arrays on both sides, which is plausibly what a reset produces, still leave just the coins-and-Elo row and the header row.

The inline comment that demands losses be at least as long as wins becomes false and has to go. I replace it with one explaining that rows cover every level in either array and that missing counts show as 0. The file's top comment says `fill` adds "one row per level", so I sharpen it to say the levels come from either array. Nothing else moves. `show`, the reset flow, `addRow` and the public signatures of `fill` and `addRow` stay as they are. The existing settings test that grabs the latest dialog as a `StatisticsDialog` keeps working.

A test should call `fill` on the open dialog with mismatched arrays in both directions. For wins longer than losses, it should assert that no exception escapes and that the table has two rows plus one per level in the longer array. For losses longer than wins, it should check that the extra levels appear with a win cell of "0" and the correct percentage. A third case with equal-length arrays should pin the old output, including the 66 from integer division and the empty cell for a zero-game level. Building the `Stats` value probably goes through whatever constructor or fields the model exposes, which I still have to check.

@@ -2,7 +2,7 @@
  * Builds the statistics dialog: show fills it from manager.getStats(), the reset button refills it
  * with what resetStats returns once confirmed, and any way of closing it runs the callback. fill
  * rebuilds the table from scratch each time, with a coins-and-Elo row, a header row and one row
- * per level.
+ * for every level that appears in either the wins or the losses array.
  */
 package app.common.settings;
 
@@ -65,14 +65,17 @@
 		// Elo is rounded to a whole number for display.
 		addRow(table, manager.getString(R.string.term_stats_coins), "" + info.coins, "Elo", "" + Math.round(info.elo));
 		addRow(table, manager.getString(R.string.term_stats_level), "+", "-", "%");
-		for (int i = 0; i < stats.wins.length; i++) {
-			// stats.wins and stats.losses are read in parallel, so losses must be at least as long
-			// as wins.
-			int games = stats.wins[i] + stats.losses[i];
+		// stats.wins and stats.losses need not be the same length: every level present in either
+		// array gets a row, and a count the shorter array does not reach is shown as 0.
+		int levels = Math.max(stats.wins.length, stats.losses.length);
+		for (int i = 0; i < levels; i++) {
+			int wins = i < stats.wins.length ? stats.wins[i] : 0;
+			int losses = i < stats.losses.length ? stats.losses[i] : 0;
+			int games = wins + losses;
 			// Win percentage uses integer division, so 2 wins and 1 loss show 66; a level with no
 			// games shows an empty cell instead of dividing by zero.
-			addRow(table, "" + (i + 1), "" + stats.wins[i], "" + stats.losses[i],
-					games == 0 ? "" : "" + (100 * stats.wins[i] / games));
+			addRow(table, "" + (i + 1), "" + wins, "" + losses,
+					games == 0 ? "" : "" + (100 * wins / games));
 		}
 		table.setStretchAllColumns(true);
 	}
